The tests for ByteBufferEncoder stop at one or two samples per helper, so several boundaries go unchecked. Encoding is tried only on a three-byte buffer. UTF-8 decoding is checked only at offset 0, with a single valid sample per form. The four-byte form is never rejected for a bad continuation byte or for a value above U+10FFFF. Shingles and hashes are never tried on longer runs or at the exact end of the word array. modPow only sees one base, and the bounded queue only capacity two. These edges should be covered so that regressions in them show up.

The test class checks two things. One is the encoder role, which writes a ByteBuffer to a File and answers false for a directory. The other is four groups of static helpers: UTF-8 triple and quad decoding into a char array, shingle building and hashing modulo M, modPow, and the bounded priority queue fed by offerShingle. Each group gets a thin slice of cases. Every existing assertion is fine, but each stops short of the boundary where an off-by-one or a missing check would hide. I want to widen the cases without loosening anything already pinned.

For encode, the only write is three bytes into a fresh file. That leaves out a buffer big enough to need more than one small write, and it leaves out the degenerate empty buffer. I add a separate test method rather than growing the existing one, because that one already mixes the success case, the directory failure and construct(). The new method writes 65536 patterned bytes, computed as (byte) (i * 31), and reads them back with Files.readAllBytes. It then writes an empty buffer into a new file and expects true and a length of zero. I avoid asserting anything about the buffer's position afterwards or about truncating an existing longer file. Nothing in the test shows those behaviours, and I do not want to pin guesses.

The decoding test checks '€' and one emoji, both at position 0. A decoder that ignored its offset argument, or that always wrote to out[0], would pass. I add a three-char array and decode at offset 1. For triples I use the edges of the valid three-byte range around the holes the existing bad cases probe. E0 A0 80 is U+0800, the smallest legal triple. ED 9F BF is U+D7FF, just below the surrogate block that the ED A0 80 case already rejects. EE 80 80 is U+E000, just above that block. EF BF BF is U+FFFF. After the loop, wide[0] must still be zero, which shows the offset is honoured. For quads I decode F0 90 80 80 as U+10000 and F4 8F BF BF as U+10FFFF. I compare the two chars starting at index 1 against new String(Character.toChars(...)), so the surrogate pair is checked exactly.

The malformed triples cover an overlong lead, a surrogate, and a bad second and third continuation byte. Two neighbours are missing. E0 9F BF is the overlong encoding of U+07FF, one step below the valid E0 A0 80, so it checks the exact bound of the overlong test rather than the far end at E0 80 80. E2 82 C0 has a third byte that is not a continuation byte but is above 0x41 in unsigned terms. That catches a check that only looks at whether the high bit is set.

The four-byte form has a single rejection test, for the overlong F0 80 80 80. I turn that try into a loop over a table, in the same style as badTriples. The table keeps F0 80 80 80 and adds F0 8F BF BF, the overlong form just below U+10000. It adds F4 90 80 80, which would decode to 0x110000 and lies above the Unicode range. It also adds one bad continuation byte, 0x41, in each of the second, third and fourth positions. Each entry must throw va2, and fail() still catches a decoder that returns normally.

For buildShingle, the present cases are words 1..2, giving "b c", and a start of 3 with length 2, giving "". The interesting bound sits between them. Start 2 with length 2 ends exactly at the last word and must give "c d". Start 3 with length 2 runs one past it and gives "". I also pin the whole array at start 0 with length 4, giving "a b c d", a single word at the end with start 3 and length 1, giving "d", and start 0 with length 5, giving "". This separates a correct end-of-array bound from a check that is off by one in either direction.

hashShingle is checked for one and two words. A loop that got the multiply-then-add order right for two words could still go wrong once it has to reduce and multiply again, so I add the three-word value. The comment already states the rule: each word is (wl.a(w) + 2147483647) % M, and each step multiplies the running hash by 16785407 before adding the next word. The expected three-word value is therefore ((ha * 16785407 + hb) % M * 16785407 + hc) % M. Every product stays below 2^55, so long arithmetic is exact. Because the result is taken mod M, it does not matter where the implementation places its intermediate reductions. I rewrite the comment so it states the rule for every length instead of only two words.

modPow is tried only with base 16785407. I make the base a second loop over 16785407, 2 and M - 1, and I widen the exponents to 1, 2, 3, 7, 31, 1 << 20, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The bases stay int because the existing call passes an int literal, and M - 1 = 1073807358 still fits in an int. With base 2 and exponent 31 the answer is 2147483648 - 1073807359 = 1073676289, a case where a single reduction is needed. Base M - 1 is congruent to -1. Even exponents such as Integer.MAX_VALUE - 1 must give 1, and odd ones such as Integer.MAX_VALUE must give 1073807358. That exposes an overflow in the squaring step, because (M - 1)^2 is about 2^60, which still fits in a long but not in an int. BigInteger.modPow stays the oracle.

The queue test uses capacity 2 and only ever keeps entries offered in ascending order, so it never shows that the heap reorders anything or that eviction repeats correctly. I add a second method with capacity 3 and insertion order x(5), z(9), y(7), which still leaves x at the head. I then offer z again to the full queue and require the size to stay 3; the existing duplicate check only runs on a queue that is not full. A low entry with rank 1 is refused. Rank 11 evicts x and makes y the head, and rank 13 then evicts y and leaves z at the head.

Nothing outside the test class changes, no imports are needed, and every existing assertion stays in place.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void encodeRoundTripsLargeAndEmptyBuffers() throws Exception {
+        ByteBufferEncoder enc = new ByteBufferEncoder();
+        byte[] big = new byte[1 << 16];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        File bigFile = tmp.newFile("big.bin");
+        assertTrue(enc.encode(ByteBuffer.wrap(big), bigFile, null));
+        assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+        // An empty buffer still succeeds and leaves an empty file behind.
+        File emptyFile = tmp.newFile("empty.bin");
+        assertTrue(enc.encode(ByteBuffer.wrap(new byte[0]), emptyFile, null));
+        assertEquals(0, emptyFile.length());
+    }
+
+    @Test
     public void decodesUtf8AndRejectsBadForms() throws Exception {
         char[] out = new char[2];
         ByteBufferEncoder.decodeUtf8Triple((byte) 0xE2, (byte) 0x82, (byte) 0xAC, out, 0);
@@ -54,8 +68,23 @@
         ByteBufferEncoder.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, out, 0);
         // The four-byte form decodes to a surrogate pair filling both chars of out.
         assertEquals("😀", new String(out));
+        // Boundary code points of both forms, written at a non-zero offset.
+        char[] wide = new char[3];
+        byte[][] goodTriples = {{(byte) 0xE0, (byte) 0xA0, (byte) 0x80}, {(byte) 0xED, (byte) 0x9F, (byte) 0xBF},
+                {(byte) 0xEE, (byte) 0x80, (byte) 0x80}, {(byte) 0xEF, (byte) 0xBF, (byte) 0xBF}};
+        char[] expectedChars = {'\u0800', '\uD7FF', '\uE000', '\uFFFF'};
+        for (int i = 0; i < goodTriples.length; i++) {
+            ByteBufferEncoder.decodeUtf8Triple(goodTriples[i][0], goodTriples[i][1], goodTriples[i][2], wide, 1);
+            assertEquals(expectedChars[i], wide[1]);
+        }
+        assertEquals(0, wide[0]);
+        ByteBufferEncoder.decodeUtf8Quad((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, wide, 1);
+        assertEquals(new String(Character.toChars(0x10000)), new String(wide, 1, 2));
+        ByteBufferEncoder.decodeUtf8Quad((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, wide, 1);
+        assertEquals(new String(Character.toChars(0x10FFFF)), new String(wide, 1, 2));
         byte[][] badTriples = {{(byte) 0xE0, (byte) 0x80, (byte) 0x80}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
-                {(byte) 0xE2, 0x41, (byte) 0xAC}, {(byte) 0xE2, (byte) 0x82, 0x41}};
+                {(byte) 0xE2, 0x41, (byte) 0xAC}, {(byte) 0xE2, (byte) 0x82, 0x41},
+                {(byte) 0xE0, (byte) 0x9F, (byte) 0xBF}, {(byte) 0xE2, (byte) 0x82, (byte) 0xC0}};
         // Every malformed triple must raise va2; fail() catches a decoder that returns normally.
         for (byte[] b : badTriples) {
             try {
@@ -63,10 +92,17 @@
                 fail();
             } catch (va2 expected) { }
         }
-        try { // overlong
-            ByteBufferEncoder.decodeUtf8Quad((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0);
-            fail();
-        } catch (va2 expected) { }
+        byte[][] badQuads = {{(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, // overlong
+                {(byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, // overlong, just below U+10000
+                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, // above U+10FFFF
+                {(byte) 0xF0, 0x41, (byte) 0x98, (byte) 0x80}, {(byte) 0xF0, (byte) 0x9F, 0x41, (byte) 0x80},
+                {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, 0x41}};
+        for (byte[] b : badQuads) {
+            try {
+                ByteBufferEncoder.decodeUtf8Quad(b[0], b[1], b[2], b[3], out, 0);
+                fail();
+            } catch (va2 expected) { }
+        }
     }
 
     @Test
@@ -76,15 +112,24 @@
         // A shingle that would run past the last word yields the empty string rather than an
         // exception.
         assertEquals("", ByteBufferEncoder.buildShingle(words, 3, 2));
-        // Each word's wl.a value is shifted by 2147483647 and reduced mod M. A two-word hash
-        // multiplies the first by 16785407 before adding the second.
+        // A shingle ending exactly on the last word is still built.
+        assertEquals("c d", ByteBufferEncoder.buildShingle(words, 2, 2));
+        assertEquals("d", ByteBufferEncoder.buildShingle(words, 3, 1));
+        assertEquals("a b c d", ByteBufferEncoder.buildShingle(words, 0, 4));
+        assertEquals("", ByteBufferEncoder.buildShingle(words, 0, 5));
+        // Each word's wl.a value is shifted by 2147483647 and reduced mod M. Each further word
+        // multiplies the running hash by 16785407 before adding that word's value.
         long ha = (wl.a("a") + 2147483647L) % M, hb = (wl.a("b") + 2147483647L) % M;
+        long hc = (wl.a("c") + 2147483647L) % M;
         assertEquals(ha, ByteBufferEncoder.hashShingle(words, 1));
         assertEquals((ha * 16785407 + hb) % M, ByteBufferEncoder.hashShingle(words, 2));
-        // Exponents from 1 up to Integer.MAX_VALUE are checked against BigInteger.modPow.
-        for (int e : new int[]{1, 2, 7, Integer.MAX_VALUE})
-            assertEquals(BigInteger.valueOf(16785407).modPow(BigInteger.valueOf(e), BigInteger.valueOf(M)).longValue(),
-                    ByteBufferEncoder.modPow(e, 16785407));
+        assertEquals(((ha * 16785407 + hb) % M * 16785407 + hc) % M, ByteBufferEncoder.hashShingle(words, 3));
+        // Exponents from 1 up to Integer.MAX_VALUE are checked against BigInteger.modPow, for the
+        // shingle multiplier as well as a small base and a base just below M.
+        for (int base : new int[]{16785407, 2, (int) (M - 1)})
+            for (int e : new int[]{1, 2, 3, 7, 31, 1 << 20, Integer.MAX_VALUE - 1, Integer.MAX_VALUE})
+                assertEquals(BigInteger.valueOf(base).modPow(BigInteger.valueOf(e), BigInteger.valueOf(M)).longValue(),
+                        ByteBufferEncoder.modPow(e, base));
     }
 
     @Test
@@ -104,4 +149,26 @@
         assertEquals(2, q.size());
         assertEquals("y", q.peek().b);
     }
+
+    @Test
+    public void offerShingleEvictsLowestAcrossLargerQueue() {
+        PriorityQueue<zl> q = new PriorityQueue<>();
+        ByteBufferEncoder.offerShingle(3, 5, "x", 1, q);
+        ByteBufferEncoder.offerShingle(3, 9, "z", 3, q);
+        ByteBufferEncoder.offerShingle(3, 7, "y", 2, q);
+        assertEquals(3, q.size());
+        assertEquals("x", q.peek().b);
+        // A duplicate offered to a full queue is still kept only once.
+        ByteBufferEncoder.offerShingle(3, 9, "z", 3, q);
+        assertEquals(3, q.size());
+        ByteBufferEncoder.offerShingle(3, 1, "low", 0, q); // below full queue's head
+        assertEquals(3, q.size());
+        assertEquals("x", q.peek().b);
+        ByteBufferEncoder.offerShingle(3, 11, "w", 4, q); // head "x" dropped
+        assertEquals(3, q.size());
+        assertEquals("y", q.peek().b);
+        ByteBufferEncoder.offerShingle(3, 13, "v", 5, q); // head "y" dropped
+        assertEquals(3, q.size());
+        assertEquals("z", q.peek().b);
+    }
 }
